Scrolling to the end of a village's article list loads the next page, and the list callback then adds the new articles to the adapter one at a time. Each item triggers its own insert notification, so a page of N articles makes the RecyclerView queue and animate N separate inserts. This happens on every load-more, which is where users spend their time on this screen. Each appended page should reach the adapter as a single block of inserts, with the same items in the same order. First-page replacement and end-of-data handling stay as they are.

The list callback, loadVillageOtherListComplete, serves two cases. When page is 1 it hands the response list to adapter.setNewData, which replaces whatever the adapter held. For any later page it loops over data.getList() and calls adapter.addData once per element, then calls adapter.loadMoreComplete. An empty or null list skips both branches and calls adapter.loadMoreEnd instead.

The first-page case is fine. It is a single call and a single refresh. The later-page case is the one that runs repeatedly. Each time the user reaches the bottom, the load-more listener raises page and requests the next page, and when it arrives the loop fires one addData per article. In BaseQuickAdapter the single-item addData appends to the backing list and notifies an insert at the new position. So a page of ten articles becomes ten separate structural notifications, handled one after another on the main thread during scrolling, right as the load-more footer is being replaced.

RecyclerView can merge adjacent pending updates before the next layout, but it still has to record and process each one. The default item animator also plans an add animation for every inserted holder. None of that work is needed here, because the rows always arrive as one contiguous run at the end of the list. The adapter library already offers an addData overload that takes a collection. It appends the whole collection and sends one range-insert notification that covers its length. Using it turns N notifications into one and leaves the resulting data exactly as the loop would have left it.

I also considered other routes. One is to build a combined list from getData() plus the new page and pass it to setNewData. That would be worse: setNewData leads to a full data-set refresh, which rebinds every visible row and drops the precise insert information. It also resets the adapter's load-more state in a way the callback does not expect in the middle of paging. Calling notifyDataSetChanged by hand after adding to getData() has the same rebind cost. A diffing pass would make sense only if pages could overlap or reorder earlier rows. Here the code always treats a later page as a pure tail append, so comparing old and new lists would be wasted effort.

While rewriting the branch, I want the response list read once. The present code calls data.getList() in the null check, the empty check, the setNewData argument, the loop condition on every pass, and the element access on every pass. I will keep it in a local typed as a list of VillageListBean.ListBean. That is the element type the item click handler already casts to, so VillageListAdapter is probably typed on it, and setNewData already accepts the same list today. The local is not the main gain. It simply makes the check and the single append refer to the same object.

Here is an example. The screen has shown page 1 with ten articles, and the user scrolls down. page becomes 2 and the response holds six articles. Today the loop in the else branch runs six times, adding one article each time and issuing six single-position inserts at the end of the list. After the change the else branch runs once, appending all six and issuing one range insert of length six that starts after the ten existing rows. Either way the adapter ends up with sixteen articles in the same order, and loadMoreComplete re-arms the footer.

In a second example page 1 returns four articles. That path is unchanged: setNewData receives the list, then loadMoreComplete. If a later page returns an empty list, the condition still fails, nothing is appended, and loadMoreEnd stops further loading, as the method's comment says. A null list takes the same route, because the null check still comes before the emptiness check.

The callback has no other observable effects. The order of the three calls stays the same: replace or append, then loadMoreComplete. The condition that picks between replacing and appending is still page == 1, and the load-more listener still raises page before each request, so its comment about appending stays accurate. The class header and the method's own comment both describe behaviour that does not change. The one comment that becomes wrong is the one inside the branch that says later pages are appended item by item. I will reword it to say the page is appended as one block, with a single notification, and still after earlier pages.

The collection overload probably copies the elements into the adapter's backing list rather than keeping the response list. So the bean's list can be discarded afterwards as it is now, and later changes to it would not leak into the adapter. The first-page path is different: setNewData keeps the list it is given, and that reference behaviour is the same as before because the argument is the same object.

There is also the case where the adapter is empty when a later page arrives. That should not happen in normal use, because the footer only asks for more once rows exist. If it did happen, the range insert would start at position zero, which is what the per-item calls would have produced in total.

Nothing outside this method needs to change. The two fragments that open this screen just start it with an Intent and do not touch the list. The view model still calls the same interface method with the same bean. No request parameter, extra or layout is involved.

A test should put a recording adapter observer on the adapter. After page 1 with three items and page 2 with two, it should check that getData() holds the five items in response order. It should also check that the second delivery produced exactly one range-insert event of length two at position three, plus any header offset, which this screen probably does not use. A second case should deliver an empty list for page 2 and assert that no insert was observed and that the load-more view reached its end state. A third should confirm that page 1 still replaces earlier data rather than appending to it.

The cost goes from linear in the page size, in notifications and animation bookkeeping, to constant per page. That matters most on this path because it repeats with every scroll to the bottom. Rows and paging behaviour look the same to the user.

@@ -156,15 +156,15 @@
      */
     @Override
     public void loadVillageOtherListComplete(VillageListBean data) {
-        if (data.getList() != null && !data.getList().isEmpty()) {
-            // Page 1 replaces the adapter's data; any later page is appended item by item, keeping
-            // earlier pages in order.
+        List<VillageListBean.ListBean> list = data.getList();
+        if (list != null && !list.isEmpty()) {
+            // Page 1 replaces the adapter's data; any later page is appended as one block after
+            // the earlier pages, so the adapter sends a single range-insert notification for the
+            // whole page instead of one insert per item.
             if (page == 1) {
-                adapter.setNewData(data.getList());
+                adapter.setNewData(list);
             } else {
-                for (int i = 0; i < data.getList().size(); i++) {
-                    adapter.addData(data.getList().get(i));
-                }
+                adapter.addData(list);
             }
             adapter.loadMoreComplete();
 
